Saving the volume on the options screen only works when record 1 of the s_extreme store already exists. On a fresh install the save fails, the error is printed, and the chosen volume is lost. The store is also not closed when the save fails. The volume can also leave the 0 to 100 range whenever it is not a multiple of ten, and then it keeps growing or shrinking with each press. Finally, the key that confirms is still read as left or right afterwards. The screen should save reliably, keep the volume within 0 to 100, and treat confirming as only confirming.

Today the confirm branch of keyPressed opens the s_extreme store with create set to true and then calls setRecord(1, ...). The existing comment already says the problem: setRecord needs record 1 to exist. On a store that was just created there is no record 1, so setRecord throws. The catch prints "rmsExcep:" and the exception, and the screen moves on through setMain_Options as if the value had been stored. Because closeRecordStore sits after setRecord inside the same try, a failed save also leaves the store open. The first save on a fresh device therefore never works, and probably no later save does either, because nothing in this branch ever creates the record.

My fix keeps the stored format exactly as it is: decimal text in record 1. Only the way the record comes into being changes. A record store that has never held a record reports 1 from getNextRecordID, and addRecord on such a store returns ID 1. So when the next ID is 1, I add the record, and otherwise I set record 1 as before. I looked at using getNumRecords() == 0 instead. It is wrong when other records were added and later deleted, because addRecord would then hand out an ID other than 1 and the volume would land in a record nobody reads. If record 1 has been deleted but the store has moved past ID 1, setRecord still throws and the message is printed as today. Recreating record 1 under a new ID would change what readers of the store rely on, so I leave that case alone.

I move the save into its own private method and close the store in a finally block, so it is closed whether the save works or not. The failure message text stays "rmsExcep:" plus the exception. A failure while closing is printed the same way.

The second weakness is in the left and right handling. RIGHT adds 10 unless the volume is exactly 100, and LEFT subtracts 10 unless it is exactly 0. The comment admits the range only holds for multiples of ten. With a volume of 95, RIGHT gives 105, and the next press gives 115, because 105 is not 100. With a volume of 5, LEFT gives -5, and paint then passes "-5" to FontGlyphs.toImages, which probably has no glyph for the minus sign. Further LEFT presses would eventually draw at x 79 onward past the three positions the comment describes. I replace the equality checks with clamping. The new value is the old value plus or minus the step, limited to 0 and 100. Starting from 95, RIGHT now gives 100 and stays there. Starting from 5, LEFT now gives 0. For the usual multiples of ten the result is unchanged: 90 goes to 100, 100 stays at 100, 10 goes to 0, and 0 stays at 0. The limits and the step of 10 become named constants, so the comment no longer has to explain the drift. The screen still repaints after each left or right press, as it does now.

GameMIDlet.volume is a static that other code sets. The screen may therefore open with a value already out of range, for example from an old or edited saved record. I clamp it once in the constructor, after setFullScreenMode. That way the first paint never shows an impossible value, and a confirm without any left or right press cannot write one back. This changes the in-memory volume only when it was out of range. A valid value is left untouched.

The third point is the comment "After confirming, the key is still checked as left or right below." Today keyPressed falls through after setMain_Options and calls getGameAction on the same key code. On a handset where KEY_NUM1 or the soft key maps to a game action, confirming could also change the volume after it was saved. The on-screen value and the stored value would then disagree. Some implementations also reject getGameAction for negative soft-key codes. I return right after setMain_Options, so confirming does only that, and I replace that comment with one that says so. Callers will notice this: a confirm press no longer nudges the volume.

The class comment at the top describes the store behaviour and the stepping, so I update it. It should say that the record is created when missing, that the volume stays within 0 to 100, and that confirming does nothing else.

A test should check several things. On an empty s_extreme store, confirming leaves one record with ID 1 that holds the decimal text of the volume, such as "70" for a volume of 70. On a store that already has record 1, the record is overwritten and no second record appears. After either path the store is closed. Pressing RIGHT from 95 gives 100 and pressing LEFT from 5 gives 0. A volume of 130 at construction becomes 100, and -20 becomes 0. A confirm press leaves the volume at the value it had before the press.

Nothing outside this class has to change. setMain_Options is still called in the same situation, the store name and record ID stay the same, and the glyph drawing in paint is untouched.

@@ -1,7 +1,8 @@
 /*
- * Lets the player set GameMIDlet.volume with left and right, showing the value as glyph images
- * over the options image. Confirming with the -7 soft key or 1 stores the value as decimal text in
- * record 1 of the s_extreme store, then calls setMain_Options.
+ * Lets the player set GameMIDlet.volume with left and right in steps of 10, kept within 0 to 100,
+ * showing the value as glyph images over the options image. Confirming with the -7 soft key or 1
+ * stores the value as decimal text in record 1 of the s_extreme store, creating that record when
+ * the store has never held one, then calls setMain_Options and does nothing else with that key.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -15,6 +16,11 @@
     GameMIDlet midlet;
     Font font;
 
+    /** Volume limits and the amount one left or right press moves it */
+    private static final int MIN_VOLUME = 0;
+    private static final int MAX_VOLUME = 100;
+    private static final int VOLUME_STEP = 10;
+
     /**
      * Creates the options screen
      */
@@ -26,6 +32,8 @@
         } catch (Exception e) {
         }
         setFullScreenMode(true);
+        // A value outside 0 to 100 would be drawn with glyphs the options image has no room for
+        GameMIDlet.volume = clampVolume(GameMIDlet.volume);
     }
 
     /**
@@ -55,34 +63,66 @@
         this.getKeyName(keycode);
         // -7 is the soft key that confirms
         if ((keycode == -7) || (keycode == Canvas.KEY_NUM1)) {
-            try {
-                String str = new Integer(GameMIDlet.volume).toString();
-                byte[] data = str.getBytes();
-                // RecordStore.setRecord needs record 1 to already exist. Otherwise the exception
-                // is printed and the screen change below still happens.
-                RecordStore rs = RecordStore.openRecordStore("s_extreme", true);
-                // record 1 holds the volume
-                rs.setRecord(1, data, 0, data.length);
-                rs.closeRecordStore();
-            } catch (Exception e) {
-                System.out.println("rmsExcep:" + e);
-            }
-            // After confirming, the key is still checked as left or right below.
+            saveVolume();
+            // The confirming key is not also treated as left or right
             midlet.setMain_Options();
+            return;
         }
         int code = this.getGameAction(keycode);
         if (code == Canvas.RIGHT) {
-            // Volume moves in steps of 10 and stops only at exactly 100 or 0, so it stays within 0
-            // to 100 only when it starts as a multiple of 10 in that range.
-            if (GameMIDlet.volume != 100) {
-                GameMIDlet.volume += 10;
+            changeVolume(VOLUME_STEP);
+        } else if (code == Canvas.LEFT) {
+            changeVolume(-VOLUME_STEP);
+        }
+    }
+
+    /**
+     * Moves the volume by delta, stopping at the limits, and repaints
+     */
+    private void changeVolume(int delta) {
+        GameMIDlet.volume = clampVolume(GameMIDlet.volume + delta);
+        repaint();
+    }
+
+    /**
+     * Returns value limited to the volume range
+     */
+    private static int clampVolume(int value) {
+        if (value > MAX_VOLUME) {
+            return MAX_VOLUME;
+        }
+        if (value < MIN_VOLUME) {
+            return MIN_VOLUME;
+        }
+        return value;
+    }
+
+    /**
+     * Stores the volume as decimal text in record 1 of the s_extreme store, creating that record
+     * when the store has never held one
+     */
+    private void saveVolume() {
+        RecordStore rs = null;
+        try {
+            byte[] data = new Integer(GameMIDlet.volume).toString().getBytes();
+            rs = RecordStore.openRecordStore("s_extreme", true);
+            // record 1 holds the volume. A store that never had a record hands out 1 as the next
+            // ID, so adding gives record 1.
+            if (rs.getNextRecordID() == 1) {
+                rs.addRecord(data, 0, data.length);
+            } else {
+                rs.setRecord(1, data, 0, data.length);
             }
-            repaint();
-        } else if (code == Canvas.LEFT) {
-            if (GameMIDlet.volume != 0) {
-                GameMIDlet.volume -= 10;
+        } catch (Exception e) {
+            System.out.println("rmsExcep:" + e);
+        } finally {
+            if (rs != null) {
+                try {
+                    rs.closeRecordStore();
+                } catch (Exception e) {
+                    System.out.println("rmsExcep:" + e);
+                }
             }
-            repaint();
         }
     }
 }
